Checking planned sequences works for one sequence configuration at a time. A screen or process that has to check several configurations must run the whole method once per configuration, each time with a new prepared query and probably a trip to the pool. We want one execution to also accept an optional second argument block listing configuration ids, and to return the number of 'P' sequences for each under the query name CENOPE_QRY_SECO_VAL_SEQ_PLAN_DET. An empty or malformed list must be rejected with the existing error codes. Calls that pass a single block must behave exactly as they do today.

The method answers a single question: how many rows of CENOPE_SECO_SECUENCIAS are in state 'P' for one configuration. The limit is enforced twice. In prepare, anything other than exactly one argument block throws code 6, and the only value bound when the query runs is the first element of that block. A caller interested in twenty configurations therefore has to run the method twenty times, even though the database could answer for all of them with one grouped select.

The contract of the class already suggests where the new input belongs. The message attached to code 6 speaks of argument blocks and number of queries matching, so a block corresponds to a query. A second block feeding a second query fits that rule naturally. I relax the check to accept one or two blocks and leave zero, three or more failing with the same code and text. The only input whose outcome changes is the two-block one, which today can only fail.

The obvious alternative is to let the first block carry several ids and reuse the existing query name. I reject it because the result under that name would then change shape depending on the input: one column with a single total in one case, and an id plus a count in the other. Code that reads the first column as a count would silently read a configuration id. A separate name, CENOPE_QRY_SECO_VAL_SEQ_PLAN_DET, keeps the existing result a single count and makes the new one explicit.

Another alternative is to loop inside the class and run the present query once per id. That would save the caller some code but not the round trips, and one PreparedStatement cannot keep several result sets open: running it again closes the earlier one. A single select grouped by ID_SECO_CONFIG_SEC needs one statement and returns one result set, which is also the shape getResultSet hands out.

Two concrete inputs show the difference. With the single block holding "42", the present lines bind 42 and return the count, and the new lines bind 42 to the same query text and return the same thing. With a second block holding "42", "57" and "42.9", the present lines stop at the size check with code 6. The new lines bind 42, 57 and 42 to the grouped query and give at most two rows, because the repeated id falls into the same group.

That example also shows why the id conversion has to be shared. Today the string goes through Double and is truncated, so "42.9" means 42. If the list were parsed more strictly, the same text would be valid in the first block and rejected in the second. I move the conversion into one helper used by both blocks and leave its rule alone, including the loss of exactness above 2^53. Tightening that rule would be a different decision, with its own effect on callers.

A grouped count has one property that must be written down: a configuration with no 'P' rows produces no group, so it is absent from the result instead of appearing with zero. I considered dropping the state filter and summing a CASE expression, but that would only help configurations that have sequences in some other state. Those with no sequences at all would still be missing, so the caller would need the same rule anyway, and the query would read more rows. The class comment therefore states that absence means zero, and the rows come ordered by id.

The list can be long, and some databases refuse more than 1000 expressions in one IN list. Instead of passing that limit on to callers, the query builder opens a new IN list every 1000 placeholders and joins them with OR inside one pair of parentheses. For 1001 ids this gives a list of 1000 and a list of one. The parentheses matter, because without them the OR would escape the COD_ESTADO filter and count sequences in every state.

Validation of the list happens in prepare, before openConnections, because its length is needed to build the query text. This also means a bad list is refused without taking a connection. An empty block gives code 1 with the text already used for a wrong number of arguments, and a block that is not a Vector, or an id that is null or not numeric, gives code -2, as a bad id in the first block does. I have to wrap those failures in the reading method itself: the execute methods around prepare probably trap only GcqsQuerySystemException and SQLException, so a ClassCastException would otherwise escape raw.

The second statement needs the same care as the first across repeated executions. An instance that runs once with two blocks and then with one must not keep the old grouped statement around, since its presence is what decides whether the second query runs. So prepare closes any leftover ps1 and sets it to null before preparing anything, and the id array is recalculated every time, becoming null when only one block arrives.

Releasing resources is the other place that grows. closeStatements closes ps0, collects the error text, frees the connection and throws at the end if anything failed. Copying the try block for ps1 would work, but the message format would then live in two places. I extract a small method that closes one statement and returns its error text, or an empty string, and concatenate both results. A failure on the first statement still lets the second one and the connection be released, and the text for a single failure is the same as now.

Two accessors depend on the number of queries. getMaxNumberOfRecords says there is a single entry for the single query, so it gains a second zero when two blocks have been received, and keeps one entry otherwise, including before any arguments arrive. getResultSet returns the second result only when the last successful execution produced it. Asking for the new name without having passed the second block still ends in NameNotFoundException with code 13, as that unknown name does today.

The two counts come from separate selects, so a sequence changing state between them could make the total for 42 differ from its row in the detail, depending on the isolation level of the connection. For a validation count I accept that, because each figure is correct for the moment it was read. The result vector is still published only after everything has succeeded, so a failure in the second query does not leave a half-filled list behind.

Tests should pin the single-block path first: one result, one maximum entry, code 13 for the detail name, and code 6 for zero or three blocks. For two blocks they should cover a repeated id, an id without 'P' rows being absent, sequences in other states not being counted, and a list of 1001 ids. Error cases are the empty block with code 1 and a non-numeric id with code -2, both without a connection being requested. A last case runs two blocks and then one on the same instance, and checks that only one result remains.

@@ -13,9 +13,26 @@
 
 /**
  * Metodo que cuenta las secuencias en estado 'P' de la
- * configuracion de secuencia indicada
+ * configuracion de secuencia indicada.
+ *
+ * Consultas que devuelve:
+ *  - CENOPE_QRY_SECO_VAL_SEQ_PLAN: una fila con el numero de secuencias en estado 'P' de la
+ *    configuracion recibida en el primer bloque de argumentos.
+ *  - CENOPE_QRY_SECO_VAL_SEQ_PLAN_DET: solo si se recibe un segundo bloque de argumentos con
+ *    una lista de configuraciones. Una fila (ID_SECO_CONFIG_SEC, numero de secuencias en
+ *    estado 'P') por configuracion, ordenadas por ID_SECO_CONFIG_SEC. Las configuraciones sin
+ *    secuencias en estado 'P' no aparecen, lo que equivale a cero.
  */
 public class CENOPE_MET_SECO_VAL_SEQ_PLAN implements IExecutorMethod {
+    // Names of the queries, as the callers ask for them
+    private static final String QRY_TOTAL = "CENOPE_QRY_SECO_VAL_SEQ_PLAN";
+    private static final String QRY_DETAIL = "CENOPE_QRY_SECO_VAL_SEQ_PLAN_DET";
+
+    /**
+     * Max. number of placeholders in each IN list. Some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
     // Private attributes of class
     private String strError = null;
     private String strMethodName = null;
@@ -30,6 +47,12 @@
 
     private PreparedStatement ps0 = null;
 
+    // Query by configuration. Null when the second argument block is not received
+    private PreparedStatement ps1 = null;
+
+    // Configuration ids of the second argument block. Null when it is not received
+    private long[] lDetailIds = null;
+
     // Atributos para el PoolController
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -37,7 +60,10 @@
     /**
      * Initializes all class attributes in order to use them in the operation
      * @param strMethod
-     * @param vArgumentValues    Vector object that contains the method parameters
+     * @param vArgumentValues    Vector object that contains the method parameters: a first block
+     *                           (Vector) with one configuration id and, optionally, a second
+     *                           block (Vector) with the list of configuration ids to count one
+     *                           by one. All the ids are Strings
      * @param lUserId            Running user id
      * @param strUserName        Running user name
      * @param lProfileId         Profile id defined for the running user
@@ -75,9 +101,13 @@
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
 
-        // A single entry for the single query. 0 agrees with setMaxRows(0), meaning every row is
-        // returned.
+        // One entry per query. 0 agrees with setMaxRows(0), meaning every row is returned.
         vMaxNumberOfRecords.add(0, new Integer(0));
+
+        // The query by configuration exists only when its argument block has been received.
+        if (isDetailRequested()) {
+            vMaxNumberOfRecords.add(1, new Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
@@ -92,8 +122,12 @@
 
         // A successful execute must come first, since vResultSet is null before that. The name
         // must not be null. Index 1 of the pair is the ResultSet.
-        if (strQueryName.equals("CENOPE_QRY_SECO_VAL_SEQ_PLAN")) {
+        if (strQueryName.equals(QRY_TOTAL)) {
             return (ResultSet)((Vector) vResultSet.get(0)).get(1);
+        }
+        else if (strQueryName.equals(QRY_DETAIL) && vResultSet != null && vResultSet.size() > 1) {
+            // Present only if the last successful execute received the second argument block.
+            return (ResultSet)((Vector) vResultSet.get(1)).get(1);
         }
         else {
             // Unknown names, including case variants, are reported with code 13.
@@ -147,7 +181,7 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Frees the old statement and any pooled connection before storing the new arguments.
+            // Frees the old statements and any pooled connection before storing the new arguments.
             // On failure, the old arguments stay and the error is mapped to -1.
             closeStatements();
 
@@ -180,30 +214,39 @@
      * Releases all centralized resources (connections, prepared queries, etc...)
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false;
-
-        try {
-            if (ps0 != null) {
-                ps0.close();
-            }
-        }
-        catch(SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-
-            bError = true;
-        }
-
-        // Nulled even if close failed, so the next call skips it.
+        // The second statement is closed even if the first one failed, and both errors are kept.
+        String strStmtError = closeStatement(ps0) + closeStatement(ps1);
+
+        // Nulled even if close failed, so the next call skips them.
         ps0 = null;
-
-        String strStmtError = strError;
+        ps1 = null;
+
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
-        if (bError || !bConnOk) {
+        if (strStmtError.length() > 0 || !bConnOk) {
             throw new SQLException(strError);
         }
+    }
+
+    /**
+     * Closes a prepared query, returning its error instead of throwing it
+     * @param  ps Statement to close, or null if it was not prepared
+     * @return (String) Error description, empty if the statement was closed correctly
+     */
+    private String closeStatement(PreparedStatement ps) {
+        String strStmtError = new String();
+
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        catch(SQLException sqlex) {
+            strStmtError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                ", State=" + sqlex.getSQLState() + "\r\n";
+        }
+
+        return (strStmtError);
     }
 
     /**
@@ -215,10 +258,13 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
         // Verifica que los argumentos y el numero de queries coincidan
-        if (vArguments.size() != 1) {
-            // Exactly one argument block is required, matching the one query.
+        if (vArguments.size() < 1 || vArguments.size() > 2) {
+            // One argument block per query: the first is required, the second is optional.
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
+
+        // Read before opening the connections, so a wrong list does not take one from the pool.
+        lDetailIds = readDetailIds();
 
             // Abre las conexiones a las BBDD
         if (!openConnections()) {
@@ -227,6 +273,12 @@
 
         if (ps0 != null) {
             ps0.close();
+        }
+
+        // Nulled so that an execution without the second block does not run an old query.
+        if (ps1 != null) {
+            ps1.close();
+            ps1 = null;
         }
 
         // Crea query number 0
@@ -241,6 +293,111 @@
         // Zero lifts the JDBC row limit. COUNT(*) always yields exactly one row anyway.
         ps0.setMaxRows(0);
 
+        // Crea query number 1, solo si se ha recibido la lista de configuraciones
+        if (lDetailIds != null) {
+            ps1 = conndbcenope.prepareStatement(buildDetailQuery(lDetailIds.length),
+                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps1.setMaxRows(0);
+        }
+    }
+
+    /**
+     * Indicates if the arguments include the block of the query by configuration
+     * @return boolean TRUE if the second argument block has been received
+     */
+    private boolean isDetailRequested() {
+        return (vArguments != null && vArguments.size() == 2);
+    }
+
+    /**
+     * Reads the configuration ids of the second argument block
+     * @return (long[]) Ids in the order received, or null if there is no second block
+     * @exception GcqsQuerySystemException Code 1 if the block is empty, -2 if it is malformed
+     */
+    private long[] readDetailIds() throws GcqsQuerySystemException {
+        if (!isDetailRequested()) {
+            return null;
+        }
+
+        try {
+            Vector vIds = (Vector)vArguments.get(1);
+
+            if (vIds.size() == 0) {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+
+            long[] lIds = new long[vIds.size()];
+
+            for (int i = 0; i < lIds.length; i++) {
+                lIds[i] = toConfigId(vIds.get(i));
+            }
+
+            return lIds;
+        }
+        catch(GcqsQuerySystemException ex) {
+            throw ex;
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the query that counts the sequences in state 'P' of each configuration
+     * @param  nIds Number of configuration ids to be bound, at least one
+     * @return (String) SQL text with one placeholder per id
+     */
+    private String buildDetailQuery(int nIds) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT ID_SECO_CONFIG_SEC, COUNT(*) ");
+        sbQuery.append("   FROM CENOPE_SECO_SECUENCIAS ");
+        sbQuery.append("   WHERE COD_ESTADO = 'P' ");
+        // The outer parenthesis keeps the state filter applied to every IN list.
+        sbQuery.append("   AND (");
+
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IDS_PER_LIST == 0) {
+                // Starts a new list, closing the previous one if there is any.
+                if (i > 0) {
+                    sbQuery.append(") OR ");
+                }
+                sbQuery.append("ID_SECO_CONFIG_SEC IN (?");
+            }
+            else {
+                sbQuery.append(", ?");
+            }
+        }
+
+        sbQuery.append(")) ");
+        sbQuery.append("   GROUP BY ID_SECO_CONFIG_SEC ");
+        sbQuery.append("   ORDER BY ID_SECO_CONFIG_SEC");
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Converts a configuration id argument, with the same rule for both argument blocks.
+     * The string is parsed as a double, then truncated toward zero: "42", "42.9" and "4.2e1" all
+     * give 42. Ids above 2^53 may not be exact. A null or non-numeric string raises an exception
+     * that the callers report as code -2.
+     */
+    private long toConfigId(Object objId) {
+        return new Double((String)objId).longValue();
+    }
+
+    /**
+     * Executes a prepared query whose arguments are already bound
+     * @return (Vector) Pair with the query name and its ResultSet
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement ps) throws SQLException {
+        Vector vResultSetQuery = new Vector(2);
+
+        vResultSetQuery.add(0, strQueryName);
+        // The statement owns this ResultSet, and closing it in closeStatements closes both.
+        vResultSetQuery.add(1, ps.executeQuery());
+
+        return vResultSetQuery;
     }
 
     /**
@@ -319,24 +476,24 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
             }
-            // The string is parsed as a double, then truncated toward zero: "42", "42.9" and
-            // "4.2e1" all bind 42. Ids above 2^53 may not bind exactly. A null or non-numeric
-            // string raises an exception reported as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
-            Vector vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0, "CENOPE_QRY_SECO_VAL_SEQ_PLAN");
-            // The statement owns this ResultSet, and closing ps0 in closeStatements closes it too.
-            vResultSetQuery.add(1, ps0.executeQuery());
-
-            vResultSetAux.add(0, vResultSetQuery);
+            ps0.setLong(1, toConfigId(vQueryArgument.get(0)));
+
+            vResultSetAux.add(0, runQuery(QRY_TOTAL, ps0));
+
+            // Query by configuration, prepared only if the second block has been received
+            if (ps1 != null) {
+                for (int i = 0; i < lDetailIds.length; i++) {
+                    ps1.setLong(i + 1, lDetailIds[i]);
+                }
+
+                vResultSetAux.add(1, runQuery(QRY_DETAIL, ps1));
+            }
 
             // Genera el elemento vResultSet final
             vResultSet = vResultSetAux;
 
 
-            // vResultSet changes only after a successful query, so a failure keeps the previous
+            // vResultSet changes only after every query succeeds, so a failure keeps the previous
             // results.
             return true;
          }
